On the add-vehicle form, the trailer checkbox does nothing. Whether or not the driver ticks it, the trailer rows stay on screen: the trailer photo, the new trailer entry, the affiliation row and the trailer road-transport code. A driver without a trailer has to scroll past inputs that do not apply, and can tap them by mistake.

The trailer rows should follow the checkbox. They should show while it is checked and disappear when it is not. The form should open in the state the checkbox starts in. Anything already typed into a trailer row should survive unchecking and checking again.

Today the activity sets the content view and calls ButterKnife.bind, and that is all it does. The checkbox is bound as checkGuache. Its own doc comment says plainly that no listener is attached and that its state is whatever the view holds. The click handler is one empty method shared by all the listed rows. So ticking the trailer box changes nothing on screen. The rows it ought to govern are always visible and always clickable.

The rows that only make sense for a trailer can be picked out from their ids. guache_photo is the trailer photo area. lay_new_gua is the new-trailer row. ll_guakao is the affiliation row. et_guacge_daolu_code is the trailer road-transport code input. I take these four as the set the checkbox controls. Three are container layouts, so hiding one probably hides its label too. The road-transport code is bound only as the EditText, so I hide the field itself. Any label beside it would still need a container id, and none is bound for it. tv_guache and tv_new_gua probably sit inside guache_photo and lay_new_gua, so hiding the containers covers them without touching those text views.

I considered an @OnCheckedChanged method alongside the existing @OnClick. The binding for this class goes through a BusAddActivity_ViewBinding companion that calls target.onClick. A new annotation only works if that companion is regenerated to wire it. A plain CompoundButton.OnCheckedChangeListener set in onCreate after ButterKnife.bind needs nothing from the binding layer. The field is already populated at that point, and bind throws if the id is missing. I use an anonymous class rather than a lambda so the code makes no assumption about the language level.

The listener alone is not enough. It fires only when the checked state changes. If the layout starts the box unchecked, the rows would stay visible until the driver ticks and unticks it. So onCreate also calls the same helper once with checkGuache.isChecked(), right after attaching the listener. The screen then matches the checkbox from the first frame, whatever default the layout declares.

I use View.GONE rather than INVISIBLE. The point is to take the rows out of the form so the driver does not scroll past blank space. GONE also means the hidden rows receive no taps. Because of that, the shared onClick needs no extra guard against trailer clicks while the box is unchecked.

On entered values, I keep them. Hiding a view does not clear its text, so a code typed into et_guacge_daolu_code is still there when the box is checked again. Clearing on uncheck would be a surprising loss if the driver toggles by accident. The class sends nothing anywhere today, so a hidden value cannot leak into a request from here. Whatever submit logic comes later will have to consult checkGuache before reading the trailer fields, and the new doc comment says the state now matters.

I split the work into a small helper that maps a boolean to VISIBLE or GONE and a method that returns the array of trailer views. The listener and the initial call then share one path. If another trailer row turns out to belong in the set, it is added in one place. The array is built on each call rather than stored in a field, because the views do not exist until bind has run and a field initializer would capture nulls.

Two comments become false. The header says the class reads none of the entered values, and it now reads the checkbox state. The checkGuache comment says no listener is bound. I reword both to say what the checkbox now controls and that the trailer rows follow it.

Example one: the layout starts the box unchecked. Today all four trailer rows are on screen at launch. With the change, showGuacheRows(false) runs in onCreate, so guachePhoto, layNewGua, llGuakao and etGuacgeDaoluCode are GONE until the driver ticks the box. Ticking calls showGuacheRows(true) and they reappear. Example two: the box starts checked and the driver types a code, unchecks, then checks again. Today nothing moves at any step. With the change the code field disappears and then returns holding the same text.

A test should launch the activity and assert that the four views' visibility equals VISIBLE exactly when checkGuache.isChecked(). It should then call setChecked with the opposite value and assert the flip both ways. It should also set text on etGuacgeDaoluCode, toggle twice, and check the text is unchanged. Since the rows may now start GONE, the existing bound-screens test probably still passes, because it only checks that binding succeeds. That is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the form from activity_bus_add. ButterKnife binds its many inputs, labels, row layouts,
  * checkbox and submit button in onCreate, and attaches one click method to the listed rows, photo
- * areas, dimension rows and submit button. Entered values live only in the bound views; this class
- * reads and sends none of them.
+ * areas, dimension rows and submit button. Entered values live only in the bound views; apart from
+ * the check_guache state, which decides whether the trailer rows are shown, this class reads and
+ * sends none of them.
  */
 package com.lanvalor.jcyunhuoanntocctmsdriver.User;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,7 +164,9 @@
     @BindView(R.id.lay_car_height)
     LinearLayout layCarHeight;
     /**
-     * No listener is bound to check_guache in this class; its state is whatever the view holds.
+     * check_guache controls the trailer rows: onCreate attaches a listener so that guache_photo,
+     * lay_new_gua, ll_guakao and et_guacge_daolu_code are shown while it is checked and gone
+     * otherwise.
      */
     @BindView(R.id.check_guache)
     CheckBox checkGuache;
@@ -188,6 +192,34 @@
         // Called after setContentView so the ids exist; any bound or click id missing from
         // activity_bus_add makes bind throw, as none is optional.
         ButterKnife.bind(this);
+        // The trailer rows follow check_guache. The listener covers later changes; the direct call
+        // applies the layout's initial checked state, which the listener never reports.
+        checkGuache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showGuacheRows(isChecked);
+            }
+        });
+        showGuacheRows(checkGuache.isChecked());
+    }
+
+    /**
+     * Shows or hides every view that only applies to a vehicle with a trailer. Hidden rows are
+     * GONE, so they take no space and get no clicks; text typed into them is kept, so unchecking
+     * and checking again restores it.
+     */
+    private void showGuacheRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View row : guacheRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Built on each call because the fields are only set once ButterKnife.bind has run.
+     */
+    private View[] guacheRows() {
+        return new View[]{guachePhoto, layNewGua, llGuakao, etGuacgeDaoluCode};
     }
 
     /**
